Once an outbound proxy is configured, every HTTP request and every gRPC channel goes through it, whatever the target. A deployment that needs the proxy for outside services but also talks to hosts on its own network, which the proxy may not reach, has no way to say so.

Let an optional custom.proxy.nonProxyHosts property hold a comma-separated list of hosts to contact directly, for both HTTP and gRPC. Entries are host names, or *.domain for everything below a domain, and case does not matter. Without the property nothing changes. The rendered proxy URL stays as it is.

Today the choice between proxy and direct connection is made once for the whole configuration. On the HTTP side, non-blank host and port lead straight to clientBuilder.setProxy(proxyHost), and from then on the client sends every request through that proxy. On the gRPC side, useProxy depends on the same two values, and the detector builds an HttpConnectProxiedSocketAddress for any InetSocketAddress it is handed. Neither path looks at which host is being contacted.

That is the gap. The target is already available where it matters: the gRPC lambda casts it into target, and HttpClient knows it when it plans a route. What is missing is a configured list to compare it with. So I want one optional property, custom.proxy.nonProxyHosts, read the same way as the other custom keys, and one matching rule shared by both transports so that the same list cannot mean two different things.

For gRPC the natural place is inside the existing detector. Returning null there already means a direct connection for addresses of other types, so a listed host can take the same way out before the proxied address is built. GrpcTransactionService assigns its managedChannel from ProxyConfiguration.initialize(builder), and that call needs no change, because the signature and the returned builder stay as they are. I read the list once, outside the lambda, so the detector does not parse the property again for each address.

For HttpClient, setProxy alone cannot express an exception for some targets. The library's hook for that is a route planner, and DefaultProxyRoutePlanner lets me override determineProxy, where null again means direct. A planner set on the builder takes the place of the setProxy value, so my override has to return the proxy itself for every host that is not listed. I install the planner only when the list has entries. That way a deployment without the property keeps exactly the setProxy path it has now, and a planner the calling code may have set is left alone.

The JVM's own http.nonProxyHosts system property would be another route, but it is process-wide and separated by pipes, while the rest of this proxy setup comes from ProxyProperties. Leaning on it would split one configuration over two places and could change behaviour for deployments that already set it for something else. A key next to the existing ones is easier to find and affects only those who add it.

I keep the matching deliberately small. An entry either equals the host name or starts with *. and covers names below that domain. Taking the entry without its asterisk leaves the dot in front, so *.internal matches orders.internal but neither the bare name internal nor something like notinternal. Someone who wants the bare name too lists it separately. Entries are trimmed and both sides are lower-cased with Locale.ROOT, so the machine's locale has no influence. Blank pieces, as from a trailing comma, are dropped.

Take a property value of "localhost, *.internal" with a proxy configured. An HTTP request to orders.internal goes to the proxy under the present code, since setProxy applies to everything. With the list in place, determineProxy gets the name orders.internal, finds that it ends with .internal, and returns null, so the client connects directly. A gRPC target of LOCALHOST on some port gets a proxied address today and gets null afterwards, because it equals localhost once lower-cased. A host ending in .org matches neither entry and is proxied before and after.

Matching works on the name as the client was given it, and nothing is resolved for the comparison. For gRPC I use getHostString rather than getHostName, because the latter can trigger a reverse lookup when the address was built from a literal IP. The consequence is that a target addressed by IP matches only an entry with that same IP text. An entry that includes a port never matches, since only the host part is compared. One small side effect concerns a non-numeric port: the detector parses it when it builds the proxied address, so a listed host never reaches that failure, and the method comment should speak of proxied connections.

getProxyUrl takes no target, so there is nothing to match the list against. Returning null whenever a list exists would deprive its users of the proxy for every host, so it keeps returning the same URL, and its comment says that the list is not applied there. The class comment also needs a sentence on the new key, since it describes which keys are read.

Tests should pin down the detector and the HTTP route separately. With a list set, a listed name, a name below a wildcard domain and a differently cased name should go direct, while an unlisted name and the bare wildcard domain should still be proxied. With the property missing, blank or made of commas only, every target should be proxied as it is now.

@@ -2,8 +2,9 @@
  * Applies an optional outbound proxy, read from ProxyProperties.props, to Apache HttpClient
  * builders and gRPC Netty channel builders, and can also render it as a proxy URL. All three
  * methods read the same four keys. A proxy is used only when host and port are both non-blank, and
- * credentials only when user name and password are both non-blank. ProxyProperties must be
- * constructed first, because props is assigned only in its constructor.
+ * credentials only when user name and password are both non-blank. The two initialize methods also
+ * read the optional custom.proxy.nonProxyHosts and connect directly to the hosts it lists.
+ * ProxyProperties must be constructed first, because props is assigned only in its constructor.
  */
 package in.gov.valberio.ec.oauthapi;
 
@@ -13,15 +14,21 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,9 +47,20 @@
         String proxyUserPwd = ProxyProperties.props.getProperty("custom.proxy.userpwd");
 
         if (!StringUtils.isBlank(proxy) && !StringUtils.isBlank(port)) {
-            HttpHost proxyHost = null;
-            proxyHost = new HttpHost(proxy.trim(), Integer.parseInt(port.trim()));
+            HttpHost proxyHost = new HttpHost(proxy.trim(), Integer.parseInt(port.trim()));
             clientBuilder.setProxy(proxyHost);
+
+            List<String> nonProxyHosts = readNonProxyHosts();
+            if (!nonProxyHosts.isEmpty()) {
+                // A route planner takes the place of setProxy, so it has to return the proxy
+                // itself for every host that is not listed. Null means a direct connection.
+                clientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(proxyHost) {
+                    @Override
+                    protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+                        return isNonProxyHost(target.getHostName(), nonProxyHosts) ? null : proxyHost;
+                    }
+                });
+            }
 
 
             if (!StringUtils.isBlank(proxyUserName) && !StringUtils.isBlank(proxyUserPwd)) {
@@ -59,8 +77,8 @@
 
     /**
      * Installs a ProxyDetector that gRPC calls for each target address. The port is parsed inside
-     * the lambda, so a non-numeric port fails when a connection is made, not when this method
-     * runs.
+     * the lambda, so a non-numeric port fails when a proxied connection is made, not when this
+     * method runs.
      */
     public static NettyChannelBuilder initialize(NettyChannelBuilder builder) {
         final String proxyHost = ProxyProperties.props.getProperty("custom.proxy.ip");
@@ -72,11 +90,16 @@
 
         if (useProxy) {
             LOGGER.info("[gRPC] Using proxy: " + proxyHost + ":" + proxyPort);
+            final List<String> nonProxyHosts = readNonProxyHosts();
             builder.proxyDetector(address -> {
                 // Any address that is not an InetSocketAddress gets null, which means a direct
                 // connection.
                 if (address instanceof InetSocketAddress) {
                     InetSocketAddress target = (InetSocketAddress) address;
+                    // getHostString does no reverse lookup for an address given as an IP.
+                    if (isNonProxyHost(target.getHostString(), nonProxyHosts)) {
+                        return null;
+                    }
                     HttpConnectProxiedSocketAddress.Builder pb = HttpConnectProxiedSocketAddress.newBuilder()
                             .setProxyAddress(new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)))
                             .setTargetAddress(target);
@@ -102,6 +125,41 @@
     }
 
 
+    /**
+     * Reads custom.proxy.nonProxyHosts, a comma-separated list. Entries are trimmed and
+     * lower-cased, and blank ones dropped, so a missing or blank key gives an empty list.
+     */
+    private static List<String> readNonProxyHosts() {
+        List<String> hosts = new ArrayList<>();
+        String value = ProxyProperties.props.getProperty("custom.proxy.nonProxyHosts");
+        if (!StringUtils.isBlank(value)) {
+            for (String entry : value.split(",")) {
+                if (!StringUtils.isBlank(entry)) {
+                    hosts.add(entry.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * An entry matches the same host name, or, when it starts with "*.", every name below that
+     * domain but not the domain itself.
+     */
+    private static boolean isNonProxyHost(String host, List<String> nonProxyHosts) {
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts) {
+            if (entry.startsWith("*.") ? name.endsWith(entry.substring(1)) : name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no proxy is configured. The URL is not tied to a target, so
+     * custom.proxy.nonProxyHosts is not applied here.
+     */
     public static String getProxyUrl(){
         String host = ProxyProperties.props.getProperty("custom.proxy.ip");
             String port = ProxyProperties.props.getProperty("custom.port");
